The community feed does not survive losing its view or being rebuilt. When the last page of posts is delivered a second time, its posts appear twice. A page that overlaps posts already on screen does the same. A card's embedded video player stays registered after its card is gone, and the selected tag is forgotten on a configuration change or after the process is killed. Coming back to the feed should show each post once, keep the selected tag and leave no orphaned player behind. Users leave and return constantly, so this matters.

Three pieces of state in this class are handled as if the screen were created once and its view never went away: the list of posts, the embedded player and the selected tag. A fragment loses its view whenever another destination replaces it, and the whole instance is rebuilt on a configuration change or after process death. I want to treat the three together, because they all show up when the user comes back to the feed.

The posts come first. appendPosts takes the page, removes the loading items, and adds every post of the page to postAdapter.items without looking at what is already there. That is only right if no page ever contains a post the feed shows. The results are observed through LiveData with viewLifecycleOwner, and LiveData hands its current value to every new observer. A new view therefore gets the last page again. If the adapter still holds the posts, or was filled from the list passed to viewModel.setPosts, the page is added a second time.

There is a second source of overlap that needs no view change. The check for a page shorter than 15 suggests numbered pages of a fixed size. With such paging, a post created between two requests pushes older posts down, so the last post of one page is probably also the first post of the next.

A small example shows the effect. Suppose the feed holds posts with ids 30, 29 and 28, and a page with ids 28 and 27 arrives. Today the feed becomes 30, 29, 28, 28, 27 and the adapter announces two inserted rows at position 3. With the new code only 27 is added, the feed becomes 30, 29, 28, 27, and one inserted row is announced at position 3.

For redelivery, take a feed with one full page of 15 posts that receives the same page again. Today it grows to 30 rows and every post appears twice. With the new code it stays at 15 rows and no insertion is announced. hasMorePosts is true in both cases, because I keep judging the page as it was delivered. If I compared the number of new posts with 15 instead, a full page with a single repeated post would look like the last one and paging would stop too early.

One could argue for replacing the shown post with the copy from the page, as that would also refresh it. I decide against it. A redelivered page is an old result, and the shown post may have been changed since, for example on its detail screen. Overwriting it could undo a visible change. It would also rebind the row, which is unwelcome if a video is playing there. So the shown copy stays and the repeated one is skipped.

The id of a post is nullable, since the rest of the program falls back to 0 when a post has none. Two posts without an id cannot be called the same post, so I always let them through. The set of known ids also grows while the page is filtered, which means a page that repeats a post within itself adds it once. I put this into a small nested class that works only on lists, so it can be tested without a fragment or a view.

The second piece is the player. closeVideoPlayerAt finds it by its tag in childFragmentManager and removes it, but onDestroyView only clears the videoPlayerFragment reference. The child fragment itself stays registered. When the view is created again, the fragment library recreates the child's view too and looks up its container by id. That container belongs to a feed card, and no card is laid out at that moment. For a child that was not restored from saved state, the library throws an IllegalArgumentException when the container is missing. A screen could already close the player before it leaves, but the base class should not depend on that.

So the removal moves into one private function, used in three situations. An ordinary close keeps its asynchronous commit and still shows the overlay and footer of the card afterwards. When the view is destroyed, the player is removed immediately, and I do not call the overlay and footer hooks because the rows are going away as well. In both cases postAdapter.pendingPostId is reset, so no card is still taken for the playing one after the return.

The third situation is a rebuilt fragment. On a configuration change the state may be saved before onDestroyView runs, so the child can already be part of the saved state even though it is removed later. super.onCreate then restores it. That is why onCreate has to remove it as well, right after the super call and with commitNowAllowingStateLoss: a posted commit could run only after the view exists, which is too late. The child manager is not executing a transaction of its own in onCreate or onDestroyView, so the immediate commit is allowed there.

One caller-visible detail follows from the shared function. After a close, videoPlayerFragment becomes null if it refers to the player that was removed, whereas today it keeps pointing at a removed fragment until the view is destroyed. I compare identity before clearing it, so that a caller who has already stored the next player in the property before closing the previous one does not lose the new reference.

The third piece is the tag. currentTag is a plain property that starts as null, and null means that all tags are shown. onCreate only calls super, so a rebuilt screen returns to all tags. A view model that outlives a configuration change may still hold posts of the old tag, and further pages could then be mixed in from all tags. I save the tag in onSaveInstanceState and read it back in onCreate. bundleOf already accepts a CommunityTag in this program when the create-post flow is opened, so I use it for the saved state too. Reading goes through Bundle.get with a safe cast, because this way I need not assume whether the class is Parcelable or Serializable. A tag that is already set when onCreate reads the state is kept, and a screen that assigns its tag after super.onCreate overrides the restored one as before.

Two things outside this class still have to be checked. If the next page number is computed from the number of posts in the adapter, skipped posts would shift that calculation, although it is more likely counted separately. The screens should also mark the selected tag from currentTag when they build their view, so that the restored tag is visible as selected and not only used for requests.

Tests should pin down the overlap logic first: ids 30, 29, 28 with a page of 28 and 27 yield only 27, a repeated full page yields nothing, posts without an id are always kept, and a repeat inside a page counts once. A fragment test should then recreate the screen with a tag selected and expect the same tag, and should destroy and recreate the view with a player registered and expect childFragmentManager to find none under the player's tag. A last case should deliver a full page containing one known post and expect hasMorePosts to remain true.

@@ -31,6 +31,12 @@
  * view model, the posts adapter, the selected tag, the inline video player of a feed card and
  * the hooks the screens override to show loading, error and empty states. Used as is, it is the
  * feed without a view of its own.
+ *
+ * The feed loses its view while another screen covers it, and the whole screen is rebuilt on a
+ * configuration change or after the process was killed. For the way back:
+ *  - the selected tag is part of the saved state (onSaveInstanceState, onCreate),
+ *  - the card player is removed with the view, because the card that holds it is gone,
+ *  - a page that is delivered a second time adds no post twice (PageOverlap).
  */
 open class CommunityFragment2 : BaseFragment(), SnackbarHost, ActionHost, CommunityCallbacks {
 
@@ -47,7 +53,10 @@
     /** Paging listener of the private tag list. */
     var storyRouter: RecyclerView.OnScrollListener? = null
 
-    /** Tag whose posts the feed shows; null shows all tags. */
+    /**
+     * Tag whose posts the feed shows; null shows all tags. Kept in the saved state, so a rebuilt
+     * screen has it again after onCreate.
+     */
     override var currentTag: CommunityTag? = null
 
     /** Story to open on the first resume, from the "story_id" argument. */
@@ -85,7 +94,10 @@
     /** Receives the snackbars of the feed's listeners; the screens set it to themselves. */
     lateinit var baseCommunityListeners: SnackbarHost
 
-    /** Embedded player of the feed card whose video is playing. */
+    /**
+     * Embedded player of the feed card whose video is playing; null once that player was closed.
+     * It sits in a container of the card, so it must not outlive the feed's view.
+     */
     var videoPlayerFragment: WebVideoPlayerFragment? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -136,6 +148,9 @@
     /**
      * The screens observe the view model's results here, once their view exists. The feed observes
      * its pages itself; a tag's posts screen gets its pages here.
+     *
+     * A new view means new observers, and these get the latest result once more. For a page of
+     * posts that is harmless: appendPosts leaves out what the feed shows already.
      */
     open fun observeViewModel() {
         viewModel.shareResult.observe(viewLifecycleOwner) {}
@@ -180,16 +195,22 @@
     }
 
     /**
-     * Adds a page of posts at the end of the feed. A page shorter than a full page (15) is the
-     * last one, so paging stops.
+     * Adds a page of posts at the end of the feed, without the posts the feed shows already. A
+     * page can overlap the feed: its result may be delivered again to a new view, and a post
+     * created meanwhile pushes older posts onto the next page. The shown copy of such a post
+     * stays, because it may be newer than the one in the page.
+     *
+     * A page shorter than a full page (15) is the last one, so paging stops. This looks at the
+     * page as it was delivered, not at how many of its posts are new.
      */
     fun appendPosts(posts: ArrayList<Post>?) {
         val page = posts ?: ArrayList()
         postAdapter.removeLoadingItems()
         val start = postAdapter.items.size
-        postAdapter.items.addAll(page)
+        val newPosts = PageOverlap(postAdapter.items).newPosts(page)
+        postAdapter.items.addAll(newPosts)
         viewModel.setPosts(ArrayList(postAdapter.items))
-        postAdapter.notifyItemRangeInserted(start, page.size)
+        if (newPosts.isNotEmpty()) postAdapter.notifyItemRangeInserted(start, newPosts.size)
         hasMorePosts = page.size >= 15
     }
 
@@ -217,13 +238,27 @@
      */
     fun closeVideoPlayerAt(position: Int?) {
         if (position == null) return
-        val player = childFragmentManager.findFragmentByTag("video_player_fragment_community")
+        removePlayer(now = false)
+        showItemOverlay(position)
+        showFooter(position)
+    }
+
+    /**
+     * Removes the embedded player, if there is one, and forgets which card was playing. The cards
+     * are left alone, so this also works while the feed has no view.
+     *
+     * With now the player is gone on return. This is needed where the view is about to go or to
+     * come: a posted removal could run after the child fragments got their views again.
+     */
+    private fun removePlayer(now: Boolean) {
+        val player = childFragmentManager.findFragmentByTag(PLAYER_TAG)
         if (player != null) {
-            childFragmentManager.beginTransaction().remove(player).commitAllowingStateLoss()
+            val removal = childFragmentManager.beginTransaction().remove(player)
+            if (now) removal.commitNowAllowingStateLoss() else removal.commitAllowingStateLoss()
+            // The property may refer to the next card's player already; that one stays.
+            if (videoPlayerFragment === player) videoPlayerFragment = null
         }
         if (this::postAdapter.isInitialized) postAdapter.pendingPostId = null
-        showItemOverlay(position)
-        showFooter(position)
     }
 
     fun closeVideoPlayer(position: Int) {
@@ -232,11 +267,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        if (savedInstanceState == null) return
+        // A tag that is set already wins over the saved one.
+        if (currentTag == null) currentTag = savedTag(savedInstanceState)
+        // super.onCreate has brought back the child fragments, the card player among them if the
+        // state was saved while it was open. Its card is not there, so it goes before the view
+        // is created.
+        removePlayer(now = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tag = currentTag ?: return
+        outState.putAll(bundleOf(STATE_CURRENT_TAG to tag))
+    }
+
+    /** The tag that onSaveInstanceState put into the state; null if all tags were shown. */
+    @Suppress("DEPRECATION")
+    private fun savedTag(state: Bundle): CommunityTag? =
+        state.get(STATE_CURRENT_TAG) as? CommunityTag
 
     override fun onDestroyView() {
+        // The cards go with the view, and so does the container of the player. Left registered,
+        // the player would look for that container as soon as the feed gets a new view.
+        removePlayer(now = true)
         videoPlayerFragment = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells which posts of a page are new to a feed that shows the given posts. Posts are the
+     * same if they have the same id; a post without an id always counts as new.
+     */
+    class PageOverlap(shown: List<Post?>) {
+        private val knownIds = shown.mapNotNull { it?.id }.toHashSet()
+
+        /**
+         * The new posts of the page, in the page's order. They count as shown from then on, so a
+         * post that occurs twice in the page is returned once.
+         */
+        fun newPosts(page: List<Post>): List<Post> = page.filter { post ->
+            val id = post.id
+            id == null || knownIds.add(id)
+        }
+    }
+
+    private companion object {
+        /** Tag of the embedded card player in the child fragment manager. */
+        const val PLAYER_TAG = "video_player_fragment_community"
+
+        /** Key of the selected tag in the saved state. */
+        const val STATE_CURRENT_TAG = "community_feed_current_tag"
     }
 
     /** Placeholder row adapter with no rows, so the feed's ConcatAdapter always has two parts. */
